When the senior app selector finishes, the screen that started it learns only that the senior workspace was edited. It is not told which apps were added or removed, so it has to rebuild from scratch. If the selector is recreated, for example on rotation, even that edited flag is lost and the caller sees a cancelled result. The OK result should also report the net set of apps added and the net set removed, identified by component name. An app added and then removed again should not appear. The report should survive the activity being recreated.

Today, every confirmed add or remove goes through menu_add_remove. It puts isEditSeniorWorkspace as true on mPostmanIntent, calls setResult with RESULT_OK, asks the model to add or remove the item, shows a toast and flips the item's selected flag. The boolean is the only thing the caller gets back. A launcher that wants to refresh only the affected tiles has nothing to go on. It must re-query the model and diff the whole workspace itself.

A second weakness sits next to the first. setResult stores the code and data on the activity instance. When the activity is recreated on a configuration change, the new instance probably starts over with a cancelled result. mPostmanIntent is fetched again from getIntent in onCreate, without the extra put on the old object. The model is shared through the application, so the selected flags survive. The record that the screen edited anything does not. A user who adds two apps, rotates the phone and presses back probably returns a cancelled result, even though the workspace changed.

The feature I want is a richer OK result. It keeps isEditSeniorWorkspace exactly as it is today and adds two string array list extras. One lists the flattened component names of apps newly on the workspace, the other those taken off. I make the two key names public constants on the class, so a caller can read them without copying literals. The existing key stays a literal, unchanged, so no current caller sees any difference.

Why component names and not titles or list positions? Positions shift whenever the model posts MSG_UPDATE_LIST and the list is refilled from getAllApplist. Titles are localised and not unique. The item's launch intent already names a ComponentName; startApplicationUninstallActivity relies on the same thing. flattenToString gives a stable string that fits a Bundle and can be turned back with ComponentName.unflattenFromString on the other side. That needs one new import, android.content.ComponentName.

I track net changes, not a log of every tap. The screen is built for toggling: a tap on a selected app offers removal, a tap on an unselected one offers adding. So add-then-remove of the same app is a likely sequence, and reporting both would make the caller do and undo work. Adding a name first tries to drop it from the removed list. Only when it was not there, and is not already in the added list, does it go into the added list. Removal mirrors this. The contains checks keep a name from appearing twice if the model and the flag ever disagree.

The existing behaviour I must keep is spelled out in menu_add_remove's comment. The caller is told the workspace was edited even when appInfo has no intent. I keep that with a boolean, mWorkspaceEdited, set at the top before the null check. A single helper then puts all three extras and calls setResult after the if, just before the list is redrawn. The result code and the boolean are the same as today for every path, including a null appInfo. The only change in order is that setResult now runs after the model call and the toast instead of before. Nothing reads the result in between, so it makes no visible difference, and I reword the comment so it still describes what happens.

There is one edge case inside the if. appInfo.intent may exist while getComponent returns null. The uninstall path already treats that as possible. Such an edit still counts as an edit: the flag is set and the result is OK. But the app cannot be named, so it goes into neither list. I put that check in the recording helper, with a comment, instead of widening the outer condition. Widening it would stop the model call for those items, which is not what this task is about.

For recreation, I override onSaveInstanceState to store the edited flag and both lists under private keys. onCreate reads them back when savedInstanceState is not null. If the flag was set, onCreate publishes the result again at once. The restore has to come after mPostmanIntent is assigned, because publishing writes into that intent. It can come before the adapter and list are set up, since nothing there is touched. When publishing I pass copies of the lists to putStringArrayListExtra, so later edits to the fields cannot change a list already attached to an intent.

Take an example. Say an unselected app whose component flattens to pkg.notes/pkg.notes.Main is tapped and OK is pressed. Today the result is RESULT_OK with isEditSeniorWorkspace true and nothing else. With the change, it is RESULT_OK with isEditSeniorWorkspace true, addedSeniorApps holding that one name and removedSeniorApps empty. If the same app is then tapped again and its removal confirmed, today's result is unchanged. The new result still says edited, but both lists are empty, because the remove cancels the earlier add. The model still received both calls, exactly as before.

A second example: a selected app pkg.clock/pkg.clock.Main is removed, then the device rotates, then pkg.notes/pkg.notes.Main is added. Today the rotation probably wipes the result and only the post-rotation edit sets it again. The caller learns "edited" but nothing of the clock. With the change, the saved state carries removedSeniorApps holding the clock. onCreate republishes it, and the final result lists the notes app as added and the clock as removed.

Nothing else in the class needs to move. The dialogs, the context menu and onItemClick still funnel into menu_add_remove. The open and uninstall paths do not touch the workspace and correctly leave the lists alone. The existing tests drive onItemClick and onContextItemSelected directly, and their flow is unaffected. MENU_ADDED and MENU_REMOVED stay where they are. I only put the new constants after them.

A test should pin down the following. After adding one app through the confirm dialog, the result intent carries that component in the added list and an empty removed list. Adding and then removing the same app leaves isEditSeniorWorkspace true and both lists empty. An item whose intent has no component still yields RESULT_OK and the flag, with empty lists. Recreating the activity after an edit, through the saved-state bundle, keeps RESULT_OK and the same lists.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,17 @@
     private static final int MENU_REMOVED = 5;
     private static final int MENU_ADDED = 6;
 
+    /**
+     * Extras added to the OK result alongside isEditSeniorWorkspace. Each holds the flattened
+     * component names of apps whose workspace membership changed while this screen was open.
+     */
+    public static final String EXTRA_ADDED_APPS = "addedSeniorApps";
+    public static final String EXTRA_REMOVED_APPS = "removedSeniorApps";
+
+    private static final String STATE_EDITED = "stateWorkspaceEdited";
+    private static final String STATE_ADDED = "stateAddedApps";
+    private static final String STATE_REMOVED = "stateRemovedApps";
+
     ListView mAppListView;
     SeniorAppSelectorAdapter mAdapter;
     SeniorLauncherModel mModel;
@@ -71,6 +83,14 @@
     LauncherApplication mApplication;
     private Dialog dialog = null;
     private Toast mToast;
+
+    /**
+     * Net workspace changes made on this screen. An app added and then removed again appears in
+     * neither list.
+     */
+    private ArrayList<String> mAddedComponents = new ArrayList<String>();
+    private ArrayList<String> mRemovedComponents = new ArrayList<String>();
+    private boolean mWorkspaceEdited = false;
 
     /**
      * Dialog text size in pixels; the value 30 applies only until onCreate reads the dimension
@@ -103,6 +123,21 @@
         removeTitleBar();
         setContentView(R.layout.senior_app_selector);
         mPostmanIntent = getIntent();
+        if (savedInstanceState != null) {
+            // Edits made before a recreation are published again, so the caller still gets them.
+            mWorkspaceEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED);
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            if (added != null) {
+                mAddedComponents.addAll(added);
+            }
+            if (removed != null) {
+                mRemovedComponents.addAll(removed);
+            }
+            if (mWorkspaceEdited) {
+                publishEditResult();
+            }
+        }
         mApplication = (LauncherApplication) this.getApplication();
         mModel = mApplication.getSeniorLauncherModel();
         mContext = this.getBaseContext();
@@ -186,6 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set through setResult does not survive a recreation, so the edits made so far
+        // are kept here and published again in onCreate.
+        outState.putBoolean(STATE_EDITED, mWorkspaceEdited);
+        outState.putStringArrayList(STATE_ADDED, mAddedComponents);
+        outState.putStringArrayList(STATE_REMOVED, mRemovedComponents);
+    }
+
+    @Override
     public void onContextMenuClosed(Menu menu) {
         super.onContextMenuClosed(menu);
     }
@@ -320,31 +365,59 @@
     }
 
     private void menu_add_remove(final SeniorItemInfo appInfo) {
-        // The result is set before the null check, so the caller is told the workspace was edited
-        // even when appInfo has no intent.
-        mPostmanIntent.putExtra("isEditSeniorWorkspace", true);
-        setResult(RESULT_OK, mPostmanIntent);
+        // The workspace is marked edited before the null check, so the caller is told the
+        // workspace was edited even when appInfo has no intent.
+        mWorkspaceEdited = true;
         if (appInfo != null && appInfo.intent != null) {
+            ComponentName component = appInfo.intent.getComponent();
             if (appInfo.isSelected()) {
                 LogTool.logD(TAG, "remove from workspace");
                 mModel.addOrRemoveTOWorkspace(appInfo, false);
                 showToast(R.string.senior_menu_removed_notice);
+                recordChange(component, false);
             } else {
                 LogTool.logD(TAG, "add to workspace");
                 mModel.addOrRemoveTOWorkspace(appInfo, true);
                 showToast(R.string.senior_menu_added_notice);
+                recordChange(component, true);
             }
 
             // The flag flips only after the model call, because the branch above reads the old
             // state to choose between add and remove.
             appInfo.selected = appInfo.isSelected() ? false : true;
         }
+        publishEditResult();
 
         // Redraws the list so the row shows its new selected state.
         mAdapter.notifyDataSetChanged();
 
     }
 
+    private void recordChange(ComponentName component, boolean added) {
+        // Apps whose launch intent names no component are still edited, but cannot be reported.
+        if (component == null) {
+            return;
+        }
+        String name = component.flattenToString();
+        // An add that undoes an earlier remove, or the reverse, cancels out.
+        if (added) {
+            if (!mRemovedComponents.remove(name) && !mAddedComponents.contains(name)) {
+                mAddedComponents.add(name);
+            }
+        } else {
+            if (!mAddedComponents.remove(name) && !mRemovedComponents.contains(name)) {
+                mRemovedComponents.add(name);
+            }
+        }
+    }
+
+    private void publishEditResult() {
+        mPostmanIntent.putExtra("isEditSeniorWorkspace", true);
+        mPostmanIntent.putStringArrayListExtra(EXTRA_ADDED_APPS, new ArrayList<String>(mAddedComponents));
+        mPostmanIntent.putStringArrayListExtra(EXTRA_REMOVED_APPS, new ArrayList<String>(mRemovedComponents));
+        setResult(RESULT_OK, mPostmanIntent);
+    }
+
     private void menu_uninstall(final SeniorItemInfo appInfo) {
         startApplicationUninstallActivity(appInfo);
     }
